A restaurant snapshot can have its name, phone or short locality corrected after it is built, but not its verbose locality, its opening-soon state or either closed state. Code that fills in a snapshot by hand, or learns that a restaurant has closed, must rebuild it from a full restaurant object. Let those four values be changed on an existing snapshot too, each independently of the others.

The class comment states the limitation plainly: only some fields have setters, so localityVerbose, openingSoon and both closed flags change only by building a new instance. In the accessor section those four values have a getter and nothing to write them with. The constructor is therefore the only way in, and it takes a whole RestaurantCompact.

That is awkward for a caller with no populated source. The gold history screen builds a snapshot from a freshly created RestaurantCompact and then continues in a block that probably fills in the values it knows. Such a block can set locality on the snapshot, but the verbose text and the three status flags have to go onto the source before construction. The same holds for a screen that keeps a snapshot and later learns that the restaurant has closed: it needs a source object just to flip one boolean.

Plain setters next to the existing getters are the smallest answer, and they match how the other fields already work. I considered a method that re-reads the status from a RestaurantCompact, but it would still demand the source object and would undo the rule that the source is not read again after construction. I also considered folding the three flags into one status value, but the getters expose them separately and callers may depend on any combination. So I keep them separate, and no setter adjusts another field. That needs saying in the comments: whoever moves a restaurant from temporarily to permanently closed has to set both flags, and changing the verbose locality leaves the short one alone.

Take a snapshot whose source had both closed flags false. Today isTempClosedFlag() returns false for the life of that instance. With the new setters, setTempClosedFlag(true) makes it return true while isPermanentlyClosedFlag() still returns false. Likewise, a snapshot built with a null verbose locality keeps returning null today, whereas after setLocalityVerbose("Food Court, Sector 18") the getter returns that text. Null stays acceptable, since the setter simply assigns. A test should pin both cases, check that each flag can go back to false, and confirm that setting one flag leaves the other two untouched.

The class comment has to change as well, because its last sentence stops being true. Existing calls keep compiling and the getters return what they return now unless someone uses a setter. Two things still have to be checked. StrippedRestaurant extends this class, so it must not already declare a same-named method with a different return type, which is unlikely. The snapshot is also serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for objects passed between screens of one build, which is probably the only use, but it would matter if instances were kept on disk across an update.

@@ -2,8 +2,9 @@
  * Builds a reduced, serializable snapshot of a restaurant from a RestaurantCompact. It keeps only
  * the id, name, locality texts, status flags, phone, two support flags, rating, city and
  * thumbnail. The constructor reads the source once, and after that the source is not read again.
- * Only some fields have setters, so localityVerbose, openingSoon and both closed flags change only
- * by building a new instance.
+ * Every field can be changed afterwards through its own setter. A setter changes that one field
+ * only, so a caller that needs related fields to agree, such as the two locality texts or the
+ * status flags, sets each of them.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -62,6 +63,11 @@
         return localityVerbose;
     }
 
+    /** Changes the verbose text only. The short locality keeps its value. */
+    public void setLocalityVerbose(String localityVerbose) {
+        this.localityVerbose = localityVerbose;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -74,12 +80,29 @@
         return openingSoon;
     }
 
+    public void setOpeningSoon(boolean openingSoon) {
+        this.openingSoon = openingSoon;
+    }
+
     public boolean isTempClosedFlag() {
         return tempClosedFlag;
     }
 
+    /**
+     * Leaves the permanently closed flag as it is, so a caller that moves a restaurant from one
+     * closed state to the other sets both flags.
+     */
+    public void setTempClosedFlag(boolean tempClosedFlag) {
+        this.tempClosedFlag = tempClosedFlag;
+    }
+
     public boolean isPermanentlyClosedFlag() {
         return permanentlyClosedFlag;
+    }
+
+    /** Leaves the temporarily closed flag as it is. */
+    public void setPermanentlyClosedFlag(boolean permanentlyClosedFlag) {
+        this.permanentlyClosedFlag = permanentlyClosedFlag;
     }
 
     public String getPhone() {
